When a basketball team's page is already on screen and a later reload of it fails, the user gets the error state although the page loaded fine before. Since the page reloads on every return, one brief network failure is enough. A failed reload should leave the loaded page as it is and still be logged. A failed first load or season pick must still show the error.

onError treats every failure alike. Once it knows the view is bound, it logs the throwable, hides the loader and calls view.showError(). It has no idea whether setData has already filled the view. The comment in updateSeason says that every later resume fetches the picked season again, so the same page is requested many times during one visit. If one of those repeat requests fails, the user sees the error state over a page that was good a moment earlier.

What is missing is the knowledge of whether the view shows the page that is being requested. I keep that as a private boolean, pageShown. setData sets it to true after its last view call, and onError calls showError() only while it is false. Logging and hiding the loader stay unconditional, so the failure is still recorded and no loader is left behind. Dropping showError() altogether would be simpler, but then a failed first load would end with no loader, no page and no explanation.

The flag has to go back to false wherever the page on screen stops being the answer to the request. A season pick is one such place: after updateSeason stores the new seasonUuid, the view still holds the previous season's page, and keeping that quietly after a failure would present old data under the new choice. init is the other place, because it may bring a different team, or a fresh view for the same team. I considered remembering the season that was last shown and comparing it in onError, but init would still need a reset, and picking an already shown season again would then fail silently. With the boolean, every explicit pick reports its failure.

Take a team whose first load succeeds and whose next reload fails with an IOException. Today the second result calls logError, hideLoading and showError. With the flag, pageShown is true by then, so only logError and hideLoading run and the page stays. Now take the same team with "s2" picked and that fetch failing: pageShown is false, so showError runs exactly as it does today. If a later reload of "s2" succeeds, setData calls hideError and sets the flag, and failures after that are quiet again.

A direct getTeam call from the fragment, if there is one, gets the same quiet treatment once the page is shown, which I think is right but should be checked against how the fragment uses it. Tests should pin down four sequences: a failure on first load shows the error, a success followed by a failed reload does not show it but does log it, a failed season pick after a success shows it, and a failure after a second init shows it as well.

@@ -41,11 +41,18 @@
      * Holds the single fetch in flight, so getTeam, pause and destroy can cancel it.
      */
     private var getTeamSubscription: Disposable? = null
+    /**
+     * True while the view shows the page of the current team and the chosen season. A failed
+     * reload then keeps that page instead of showing the error.
+     */
+    private var pageShown: Boolean = false
 
     fun init(language: String, country: String, teamUuid: String) {
         this.language = language
         this.country = country
         this.teamUuid = teamUuid
+        // The team or the view may be new, so nothing loaded earlier counts as shown.
+        pageShown = false
         // Called without the isBoundToView check that the other methods use, so init expects a
         // bound view.
         view.showLoading()
@@ -90,6 +97,9 @@
     fun updateSeason(seasonUuid: String) {
         // Stored before getTeam, so this fetch and every later resume use the picked season.
         this.seasonUuid = seasonUuid
+        // The view still holds the page loaded before this pick, so a failure from here on has to
+        // show the error.
+        pageShown = false
         if (isBoundToView) view.showLoading()
         getTeam()
     }
@@ -148,14 +158,19 @@
         view.hideError()
         view.showContent()
         view.hideLoading()
+        pageShown = true
     }
 
+    /**
+     * Shows the error when the requested page has not been shown yet, as after a first load or a
+     * season pick. A failed reload of the page on screen is only logged.
+     */
     private fun onError(throwable: Throwable) {
         if (!isBoundToView) return
         view.logError(throwable)
-        // Nothing here clears the earlier content; the loader is hidden and the error is shown.
+        // Nothing here clears the earlier content; the loader is hidden in both cases.
         view.hideLoading()
-        view.showError()
+        if (!pageShown) view.showError()
     }
 
     companion object {
